Tapping a shop or community row can report the wrong position, or one that no longer exists. The click handler keeps whatever position the row had when it was last bound. After an item is inserted or removed with a fine-grained notify, untouched rows are not rebound, so a tap reports a stale index and the screen opens the wrong entry. A row still animating out, or a list the caller shortened before notifying, can yield an index that throws when read. Taps should report the row's current position, and taps that cannot map to an entry should be ignored.

Today onBindViewHolder builds a fresh anonymous click listener on every bind. That listener closes over the position parameter and passes it to OnItemClickListener when the row is tapped. So the number a caller receives is the row's index at its last bind, not its index at the moment of the tap. The comment above the listener says as much: it reports the position captured at bind time.

That number is only right as long as nothing has moved since the bind. RecyclerView does not rebind rows that a structural change merely shifts. Take a list of A, B and C bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C slide up but keep their old listeners. Tapping B then reports 1, and a caller doing list.get(position) gets C. Inserts cause the same drift in the other direction.

There are worse cases. A row that is animating out after a removal can still be tapped, and it reports an index that now belongs to another entry or lies past the end. If the caller clears or shortens the shared list and calls notifyDataSetChanged, there is a window before the next layout. During it, old rows still carry indices such as 2 while the list holds fewer items, so list.get(2) throws IndexOutOfBoundsException. The adapter already treats a null list as empty in getItemCount, but a tap in that same window would still hand out a position into a list that no longer exists.

The fix reads the position at click time from the holder itself. holder.getAdapterPosition() accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a holder that has been removed, and for one whose data was invalidated by notifyDataSetChanged before the next layout. I keep getAdapterPosition rather than a newer binding-position call. It exists in every RecyclerView version, and this adapter has a single data set, so the two would agree anyway.

I also check the result against the list the adapter actually holds. The list is held by reference, and the caller can mutate it before notifying, so a position the RecyclerView still considers valid may already be out of range. A small private helper returns either a safe index or NO_POSITION. It covers a null list, a negative index and an index at or past list.size(). The click handler reports only when that helper returns a real index. A tap that cannot be mapped is dropped quietly. There is nothing sensible to report, and throwing from a click would crash the screen.

Another option the code suggests is to set the listener once in onCreateViewHolder and resolve the position there. That would save allocating a listener per bind. However, ShopAdapter extends this class and may rely on the current bind-time hookup, and moving where the listener is attached is beside the point of this change. So I keep attaching it in onBindViewHolder and change only what it reports. To reach the holder from the anonymous class, the holder parameter becomes final. The override signature stays compatible, and the position parameter stays as it is.

The listener still checks onItemClickListener at click time, so a listener set after binding keeps working as before. The null check simply moves to an early return. The public interface and its method name OnItemClickListener stay unchanged, so existing callers compile as they are. I document on the interface that the position it receives is a valid index into the shown list at the moment of the tap. The callers in SmartSocietyAct and MerchantFra then have a contract they can rely on when they index into their listBeans. I also update the file header and the class comment, since both describe what a tap reports, and the comment above the listener, which would otherwise say the opposite of what the code does.

Here is the difference on the two examples. In the removal case, the present code reports 1 for a tap on B, and the new code reports 0, which is B's current index. In the cleared-list case, the present code reports 2 and the caller's lookup throws. The new code gets NO_POSITION from the holder, or fails the size check, and reports nothing. For a list that never changes, both versions report the same index, since the adapter position equals the bind position.

A test should cover a few things. A tap after notifyItemRemoved(0) on the row formerly at 1 should report 0. A tap on a holder whose adapter position is NO_POSITION should not invoke the listener. A tap on a row whose adapter position is at or beyond the list's size should not invoke it either. With no listener set, a tap should do nothing and not throw.

Binding itself is unchanged. Logo, name, remarks and the distance with its km suffix are set exactly as before, and getItemCount still treats a null list as empty. Nothing is stored or sent anywhere, so only the clicks that callers receive differ, and only in the cases where they were wrong or unsafe.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shops or communities, one row per DataListBean with its logo, name, remarks and
- * distance, and reports a tap as the row's position. The list is held by reference and read on
- * every bind, so changes show after the caller notifies the adapter.
+ * distance, and reports a tap as the row's current position in the list. A tap on a row that is
+ * being removed, or whose position no longer lies inside the list, is not reported. The list is
+ * held by reference and read on every bind, so changes show after the caller notifies the adapter.
  */
 package com.dorrivik.tcmj.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shops (shop/list) or communities (socity-list): logo, name, remarks and distance. Shows the
- * caller's list itself.
+ * caller's list itself. Taps report where the row is at the moment of the tap, so rows shifted by
+ * an insert or removal since their last bind still report the right entry.
  */
 public class MerchantAdapter extends RecyclerView.Adapter<MerchantAdapter.MyHolder> {
     private Context context;
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         DataListBean bean = list.get(position);
         // Glide loads the logo with no placeholder.
         Glide.with(context).load(bean.logo).into(holder.ivLogo);
@@ -52,15 +54,37 @@
         // The distance gets a "km" suffix, so "2.3" shows "2.3km". When StringUtil.isEmpty reports
         // it empty, the field is cleared, so a recycled row shows no stale distance.
         holder.tvDistance.setText(StringUtil.isEmpty(bean.distance) ? "" : bean.distance + "km");
-        // Reports the position captured at bind time.
+        // Reports the position the row holds when it is tapped, not the one captured at bind time,
+        // so rows shifted by an insert or removal since their last bind report where they are now.
+        // Taps that cannot be mapped to an entry of the list are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClickListener(position);
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int current = clickedPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClickListener(current);
                 }
             }
         });
+    }
+
+    /**
+     * Position of the tapped row in the list, or RecyclerView.NO_POSITION when the tap should be
+     * ignored: the row is being removed or its data was invalidated and not laid out again, or the
+     * caller has shortened or dropped the list without notifying the adapter yet.
+     */
+    private int clickedPosition(MyHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (list == null || current < 0 || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -89,6 +113,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called with the tapped row's position at the moment of the tap. It is always a valid index
+     * into the list the adapter shows, so looking the entry up in that list is safe.
+     */
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
     }
